Handler registration for assignment creation events is fragile and unpredictable. If either built-in handler cannot be loaded, both are lost. A handlers list written with spaces after the commas silently drops every name but the first. A handler class whose static initialisation fails can break the whole container. Handlers also run in an arbitrary order that changes as entries are added. The container should register each handler on its own and read the list as people naturally write it. Handlers should run in a stable order: the built-ins first, then configured handlers as listed.

The constructor builds one shared registry in two stages. First it creates the two built-in handlers by reflection inside a single try block and puts them into the map only after both have been created. Then it reads the handlers property, splits it on commas, looks up each name as a property key to get a class name, and instantiates that class. Every entry lands in a plain HashMap. multiHandlersExecute later walks the map's values and runs each one that implements ITaskHandler.

Several weaknesses come from how registration is written. The built-in block ties the two handlers together. Suppose the class com.dornemex.bos.workflow.handler.EmailApproveHandler is missing from the classpath. Class.forName throws for it after DynamicAppendActHandler has already been instantiated. Control jumps to the catch, and neither put runs, so a perfectly loadable handler is thrown away because of an unrelated failure. The comment above the puts already admits this.

The name handling is the second weakness. With handlers=a, b and the entries a=X and b=Y, the split yields "a" and " b". The second lookup asks for the key " b", which does not exist, because Properties strips surrounding whitespace from keys. prop.getProperty returns null, and Class.forName(null) throws a NullPointerException. The catch logs that exception and skips the name. The user ends up with only X registered and a log line that says nothing about which name failed. A doubled comma, as in a,,b, produces an empty name with the same result. Properties keeps trailing spaces on values, so a class name followed by a stray space also fails to load.

The third weakness is the catch clause. Both places catch Exception only. Class.forName can also throw ExceptionInInitializerError when a handler's static initialiser fails, and NoClassDefFoundError when one of its dependencies is missing. Both are LinkageError subclasses. The constructor runs from the static initialiser of the container itself, so such an error escapes it. The container class then fails to initialise, and every later call to getInstance fails with it. In that case no handler runs at all, which is far worse than skipping one. multiHandlersExecute already catches Throwable per handler for the same reason at run time.

Finally, the order. HashMap iteration gives no fixed order, and the comment in multiHandlersExecute says so. Handlers for one event can depend on each other; appending activities before or after email approval is plausibly such a case. The order in which they run then depends on hash codes of their keys and on how many entries exist. The order of the handlers list in the configuration file means nothing today, although it is the obvious place to express it.

I want one registration path that every handler goes through, both built-ins and configured ones. A private registerHandler(key, className) method instantiates the class and puts it under the key. If loading fails it logs and leaves the map untouched. It catches Exception and LinkageError separately, because the file avoids multi-catch. I keep logger.error(ex) as the log call so the existing failure lines look the same. The built-ins each get their own call, so they no longer fail together. They are created in the same order as today: DynamicAppendActHandler first, then EmailApproveHandler.

I considered keeping the single try block for the built-ins and only moving the puts inside it after each instantiation. That would fix the coupling for the first handler but not the second, and it would leave two copies of the reflection code with different error handling. One helper gives both stages the same behaviour and keeps the constructor readable.

For order I switch the field from HashMap to LinkedHashMap. The map is private, and multiHandlersExecute only iterates its values. That iteration now follows registration order: the two built-ins first, then configured handlers in the order the property lists them. One subtlety matters here. The field comment says a repeated key keeps the last object put. That stays true, but a LinkedHashMap keeps a re-inserted key at the position of its first insertion. A name listed twice therefore runs once, with the object created last, at the place where it first appeared. The field comment has to say that, and the comment in multiHandlersExecute about no fixed order becomes false and must be rewritten. The class header comment also gains the run order.

In the configured loop I trim each name and skip names that are empty after trimming. A missing class entry now gets its own error line naming the handler instead of a bare NullPointerException. That is a small change in log text, but it follows directly from reading the list correctly. The class name from the property is trimmed before loading. Registration of a configured handler then goes through the same helper under its trimmed name. The key changes only in the case where spaces were present, and those names never registered before. Names without spaces keep exactly the key they have today.

I also want the helper to warn when a created object does not implement ITaskHandler. Today such an object sits in the map and is silently skipped at execution. A warning at registration tells whoever wrote the configuration that the entry will never run. The object is still put into the map, so the map contents and the logged map string behave as before.

Now the two examples again under the new lines. With handlers=a, b, both a and b are looked up, X and Y are registered, and one event runs DynamicAppendActHandler, EmailApproveHandler, X and Y in that order. With EmailApproveHandler missing, its ClassNotFoundException is logged, DynamicAppendActHandler stays registered, and configured handlers follow it. A handler whose static block throws now produces a logged ExceptionInInitializerError. The container still initialises, and every other handler runs.

A test should pin down that execution order follows the list, with the built-ins first. It should check that spaces around names and around class values are tolerated, and that an empty entry from a doubled comma is ignored. It should also check that one unloadable or badly initialising class does not remove the others. The container is a singleton built at class load, so these cases probably need their own configuration directory set through EAS_INSTANCE_CONFIG_PATH before the class is touched, or a separate class loader per case. Existing callers only call getInstance().multiHandlersExecute with an event and are unaffected apart from the now stable order.

@@ -2,7 +2,8 @@
  * Builds one shared registry of handler objects and runs them for an assignment creation event.
  * The constructor runs once at class load: it creates two built-in handlers by reflection, then
  * adds those named in handlersconfig.properties under the EAS_INSTANCE_CONFIG_PATH directory.
- * Later, multiHandlersExecute calls execute on each entry that implements ITaskHandler.
+ * Later, multiHandlersExecute calls execute on each entry that implements ITaskHandler, in the
+ * order the entries were registered.
  */
 package com.dornemex.eas.base.message.app;
 
@@ -12,7 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -23,10 +24,12 @@
 	private static final Logger logger = Logger.getLogger(HandlerContainer.class);;
 	private static HandlerContainer ourInstance = new HandlerContainer();
 	/**
-	 * Built-ins are keyed by full class name and configured handlers by their listed name; a
-	 * repeated key keeps the last object put.
+	 * Built-ins are keyed by full class name and configured handlers by their listed name, with
+	 * surrounding spaces removed. Entries keep the order of their first registration: the two
+	 * built-ins, then configured handlers in the order the handlers property lists them. A
+	 * repeated key keeps the last object put but stays at the position where it first appeared.
 	 */
-	private HashMap<String, Object> map = new HashMap();
+	private LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 
 	public static HandlerContainer getInstance()
 	{
@@ -34,18 +37,12 @@
 	}
 
 	private HandlerContainer(){
-		try {
-			String appendActClassName = "com.dornemex.eas.base.message.app.DynamicAppendActHandler";
-			Object appendActHandler = Class.forName(appendActClassName).newInstance();
-			String emailApproveClassName = "com.dornemex.bos.workflow.handler.EmailApproveHandler";
-			Object emailApproveHandler = Class.forName(emailApproveClassName).newInstance();
-			// Both puts come after both instantiations, so if either class fails to load, neither
-			// built-in handler is registered.
-			this.map.put(emailApproveClassName, emailApproveHandler);
-			this.map.put(appendActClassName, appendActHandler);
-		} catch (Exception ex) {
-			logger.error(ex);
-		}
+		// Each built-in is created and registered on its own, so one that cannot be loaded does
+		// not keep the other out of the container.
+		String appendActClassName = "com.dornemex.eas.base.message.app.DynamicAppendActHandler";
+		registerHandler(appendActClassName, appendActClassName);
+		String emailApproveClassName = "com.dornemex.bos.workflow.handler.EmailApproveHandler";
+		registerHandler(emailApproveClassName, emailApproveClassName);
 		String root = System.getProperty("EAS_INSTANCE_CONFIG_PATH");
 
 		String handlersconfig = root + File.separator + "handlersconfig.properties";
@@ -69,32 +66,56 @@
 			logger.error("handlers for assignread are empty!!!");
 			return;
 		}
-		// Names are split on bare commas without trimming: a,b gives keys a and b, but a, b looks
-		// up b with a leading space.
+		// Names are split on commas and trimmed, so a,b and a, b both give keys a and b.
 		String[] names = handlers.split(",");
 
 		for (int i = 0; i < names.length; i++) {
-			String className = prop.getProperty(names[i]);
-			Object handler = null;
-			try {
-			// A name with no class entry, or a class that cannot be loaded, is logged and skipped.
-			handler = Class.forName(className).newInstance();
-			} catch (Exception ex) {
-				logger.error(ex);
+			String name = names[i].trim();
+			if (name.length() == 0) {
+				// An empty entry, such as the one a doubled comma leaves, names no handler.
+				continue;
 			}
-			if (handler != null) {
-				this.map.put(names[i], handler);
+			String className = prop.getProperty(name);
+			if (className == null) {
+				logger.error("no handler class configured for " + name);
+				continue;
 			}
-
+			// A class that cannot be loaded is logged and skipped.
+			registerHandler(name, className.trim());
 		}
 
 		logger.info("initial handler container map --->" + this.map.toString());
 	}
 
+	/**
+	 * Creates the handler named by className and registers it under key. A class that cannot be
+	 * loaded, initialised or instantiated is logged and leaves the container unchanged.
+	 */
+	private void registerHandler(String key, String className)
+	{
+		Object handler;
+		try {
+			handler = Class.forName(className).newInstance();
+		} catch (Exception ex) {
+			logger.error(ex);
+			return;
+		} catch (LinkageError ex) {
+			// A failing static initialiser or missing dependency must not stop the container
+			// itself from being created.
+			logger.error(ex);
+			return;
+		}
+		if (!(handler instanceof ITaskHandler)) {
+			logger.warn(className + " registered as " + key + " does not implement ITaskHandler and will not run");
+		}
+		this.map.put(key, handler);
+	}
+
 	public void multiHandlersExecute(AssignmentCreationEvent ed)
 	{
 		if (this.map.size() > 0) {
-			// HashMap iteration gives no fixed order in which the handlers run.
+			// Handlers run in registration order: the built-ins first, then configured handlers
+			// in the order the handlers property lists them.
 			Iterator iterator = this.map.values().iterator();
 
 			while (iterator.hasNext()) {
